The inspection step of the audit does not hold on to what the user has typed or picked. When the screen is recreated, for example by rotation or after the system reclaims the app, or when its view is torn down and built again, the form is rebuilt from its definitions and the entered answers are lost or turn up in the wrong rows. Inspectors should get every answer back in its own row, including in a half-filled form, without mandatory-field warnings. A "Without driver" answer must come back visible too. What is submitted to the server must not change.

The form on this step is built at run time. onActivityCreated calls parseValues, which creates the rows, and onCreate reads only the fragment arguments: the vehicle details, the checklists and the vehicle number. Nothing reads savedInstanceState for the inspection answers themselves, although the bundle is right there as a parameter. So a recreated fragment knows which vehicle it is working on but has no record of what the inspector has entered.

There is already half of a solution in the class. pastAuditValues is described as earlier answers to prefill, and setValues walks it, matches an entry's NAME to a row's label and applies its CONTENTS by input type. But the field starts as an empty JSONArray, its comment says setValues only reads it, and while it is empty no row is prefilled. The prefill side exists and the side that feeds it does not.

The platform's own view state does not fill the gap, and it actually makes things worse. Saved view state is keyed by view id, and each text row carries the same reason_edt id, while checkboxes are numbered by option index within each row. When a hierarchy like that is saved, the last view with a given id wins, and on restore every view with that id receives the same value. A plain TextView such as the list field normally saves no text at all, so it just comes back empty.

Take two text rows, "Battery Number" holding "AB12" and a later "Remarks" holding "ok". Today, after a rotation, pastAuditValues is empty, both rows are built blank, and then the platform's restore puts "ok" into both. The inspector sees a battery number that nobody entered, which in an audit is worse than an empty box. With the new behaviour the saved array holds one entry for row 0 with "AB12" and one for row 1 with "ok", and each row gets its own text.

So I need two things together: feed pastAuditValues from the live rows, and keep the platform from writing over the result. View state is restored after onActivityCreated, so prefilled values would otherwise be overwritten a moment later. Calling setSaveFromParentEnabled(false) on the row container takes everything beneath it out of both the save and the restore traversal, with one call in onCreateView instead of one per input type.

The tempting shortcut is to reuse getInspectionObject, since it already gathers answers. It is the wrong tool here. The class comment says it checks mandatory fields, and onClick depends on that to decide whether to save, so a half-filled form is exactly the case it refuses. Rotation must never raise a warning or drop answers because one field is still empty. I prefer a separate rememberAnswers that takes whatever is there and validates nothing, leaving the submission path alone.

Retaining the fragment instance is another option, but it does not survive the process being reclaimed, and the rows would still be rebuilt blank for a new view. Writing a draft to preferences would survive more, yet it needs rules for when a draft is stale and when it is discarded. Saved instance state has the right lifetime already: it goes away with the screen it belongs to.

The contents have to be in the form setValues parses. Text and list rows store their text. A radio row stores the checked id as a string. A checkbox row stores the string form of its list of checked ids, so boxes 0 and 2 give "[0, 2]", from which setValues strips the brackets. Unanswered rows are left out altogether, because an empty string is no use to a numeric parse and an absent entry simply leaves the row blank.

Matching on the label alone is not safe enough for this use. If two rows share a label, the first entry found serves both, and since blank rows are left out, a blank first row would pick up the second row's answer. I therefore store the row position as ROW and have setValues compare it with the number of rows already in the container, which should be the index of the row being built as long as parseValues adds each row only after prefilling it. The label check stays, so if the definitions shift between save and restore, an answer is dropped rather than put in the wrong place.

The list branch of setValues contains a trap. For an entry named "Without driver" it sets the text, then hides the row and blanks the field, and the else-if after it tests the same name and can never run. That is harmless while the array is empty, but once answers are restored it bites: a stored "Yes" would come back as a hidden row with empty text, and if the field is mandatory the user would probably be asked for something not on screen. I drop that block, so "Yes" comes back as "Yes" in a visible row. The linearLayout parameter then goes unused, but setValues is public and I leave its signature as it is.

There are two moments to capture. onSaveInstanceState covers recreation and process loss. onDestroyView covers the fragment staying alive while its view goes, as on the back stack, where onCreate does not run again but the rows are built anew. Both call the same method, and each capture replaces the whole array, so a field the user has cleared since the last restore stays cleared.

A fragment can also be asked to save when it has no view, for instance when it is restored onto the back stack and never shown. Then linearLayout may be null, and there is nothing to read from it in any case. rememberAnswers returns early when getView() is null, and onSaveInstanceState writes out the array it already holds, so answers carried over from an earlier restore are passed on. If reading the rows throws, the previous array is kept, because the field is assigned only after the loop finishes.

One thing outside this class matters. The detail activity creates this step through newInstance with page number 4, and that call is unaffected because no argument changes. The restore depends on the fragment manager bringing back the existing fragment after recreation; if the activity always puts a fresh instance in its place, savedInstanceState will be null for that instance and the form starts blank. That still has to be checked in the activity.

A test should build a form with two text rows of different values, two checkbox rows with different boxes ticked, a radio row with its first option chosen, and a "Without driver" list row, leave one mandatory field empty, recreate the fragment, and check each row separately. The first radio option is worth pinning because its id is 0, which must count as an answer. Further cases are two rows with the same label where only the second is filled, a field cleared after one restore and then recreated again, and a save with no view alive.

@@ -7,6 +7,9 @@
  * check mandatory fields and build the answers. A submit click runs validation first and only then
  * saveDetails; the result comes back through saveDetailsReceiver, which queues the vehicle's
  * inventory photos for upload and returns to vehicle search.
+ *
+ * Unfinished answers survive a rebuild of the screen: rememberAnswers copies them out of the rows
+ * before the view or the fragment goes away, and parseValues prefills the new rows from them.
  */
 package jalbetia.cartalk.ui.moveing.vehicleDetail;
 
@@ -88,8 +91,13 @@
     SQLiteDatabase db;
     WeakReference<Context> contextWeakReference;
     /**
-     * Earlier answers to prefill; setValues only reads it and every prefill call is guarded by a
-     * non-zero length, so while it is empty no row is prefilled.
+     * Saved-state key under which the answers entered so far are kept as JSON text.
+     */
+    private static final String STATE_ANSWERS = "inspectionAnswers";
+    /**
+     * Answers to prefill, one {"ROW":index,"NAME":label,"CONTENTS":value} object per answered row.
+     * onCreate reads it from the saved state and rememberAnswers replaces it; every prefill call
+     * is guarded by a non-zero length, so while it is empty no row is prefilled.
      */
     private JSONArray pastAuditValues = new JSONArray();
     /**
@@ -167,6 +175,15 @@
             voiceCheckList = getArguments().getString("Voice CheckList");
             vehicleNumber = getArguments().getString("vehicleNumber");
         }
+        // Present only when the screen is being recreated; the rows are prefilled from these
+        // answers once parseValues builds them.
+        if (savedInstanceState != null) {
+            try {
+                pastAuditValues = new JSONArray(savedInstanceState.getString(STATE_ANSWERS, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -174,6 +191,9 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_moveing_audit_inspection,container,false);
         linearLayout = mView.findViewById(R.id.auditRV);
+        // Rows share view ids, so the platform's id-keyed view state would copy one row's value
+        // into the others after they are prefilled; the answers are kept by rememberAnswers.
+        linearLayout.setSaveFromParentEnabled(false);
         submit_button = mView.findViewById(R.id.submit_button);
         mDialog = new ProgressDialog(getActivity());
         mDialog.setCancelable(false);
@@ -193,6 +213,83 @@
         // Rows are built once the host activity exists, since parseValues uses getActivity() for
         // resources and the inflater.
         parseValues();
+    }
+
+    /**
+     * Keeps the answers entered so far, complete or not, so a recreated screen can show them
+     * again. Without a live view the answers already held are written out unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putString(STATE_ANSWERS, pastAuditValues.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and the rows are then
+        // built again without onCreate running.
+        rememberAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces pastAuditValues with the current content of the rows, in the format setValues
+     * reads. Unlike getInspectionObject it checks no mandatory fields and shows no toast, so a
+     * half-filled form is kept as it is. If reading fails, the previous answers stay in place.
+     */
+    private void rememberAnswers() {
+        if (getView() == null) {
+            return;
+        }
+        JSONArray answers = new JSONArray();
+        try {
+            for (int i=0;i<linearLayout.getChildCount();i++){
+                View rowView = linearLayout.getChildAt(i);
+                // Only one of these is non-null in any row, depending on its input type.
+                EditText reason_edt = rowView.findViewById(R.id.reason_edt);
+                TextView spinner = rowView.findViewById(R.id.spinner);
+                RadioGroup radioGroup = rowView.findViewById(R.id.radioGroup);
+                LinearLayout checkboxContainer = rowView.findViewById(R.id.linearlayout);
+
+                if(reason_edt!=null){
+                    addAnswer(answers, i, rowView.findViewById(R.id.editLayout), reason_edt.getText().toString());
+                } else if(spinner!=null){
+                    addAnswer(answers, i, rowView.findViewById(R.id.spinnerLayout), spinner.getText().toString());
+                } else if(radioGroup!=null){
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    addAnswer(answers, i, rowView.findViewById(R.id.radioLayout), checkedId<0?"":String.valueOf(checkedId));
+                } else if(checkboxContainer!=null){
+                    ArrayList<Integer> checkBoxList = new ArrayList<>();
+                    for (int j=0;j<checkboxContainer.getChildCount();j++){
+                        CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(j);
+                        if(checkBox.isChecked()){
+                            checkBoxList.add(checkBox.getId());
+                        }
+                    }
+                    addAnswer(answers, i, rowView.findViewById(R.id.checkboxLayout), checkBoxList.size()==0?"":checkBoxList.toString());
+                }
+            }
+            pastAuditValues = answers;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one prefill entry, taking the label from the tag parseValues put on the row's layout.
+     * Unanswered rows get no entry and so stay blank when the form is rebuilt.
+     */
+    private void addAnswer(JSONArray answers, int row, View labelledLayout, String contents) throws JSONException {
+        if (contents.isEmpty()) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("ROW", row);
+        answer.put("NAME", labelledLayout.getTag());
+        answer.put("CONTENTS", contents);
+        answers.put(answer);
     }
 
     /**
@@ -412,16 +509,20 @@
     }
 
     /**
-     * Prefills one input from pastAuditValues: it finds the first entry whose trimmed NAME equals
-     * the label, ignoring case, applies its CONTENTS by input type, then stops. Only the argument
-     * for the given type is used. Any exception, such as non-numeric CONTENTS, is caught and ends
-     * the scan.
+     * Prefills one input from pastAuditValues: it finds the entry whose ROW is the row being built
+     * and whose trimmed NAME equals the label, ignoring case, applies its CONTENTS by input type,
+     * then stops. It must run before the row is added to the container. Any exception, such as
+     * non-numeric CONTENTS, is caught and ends the scan.
      */
     public void setValues(String label,int inputType,LinearLayout linearLayout,JSONArray jsonArray,EditText editText,
                           TextView spinner, RadioButton radioButton,CheckBox checkBox){
         try {
+            // The row is not in the container yet, so the child count is its index. Comparing it
+            // keeps rows that share a label from taking each other's answers.
+            int row = this.linearLayout.getChildCount();
             for (int k=0;k<pastAuditValues.length();k++){
-                if(pastAuditValues.getJSONObject(k).getString("NAME").trim().equalsIgnoreCase(label)){
+                if(pastAuditValues.getJSONObject(k).getInt("ROW") == row
+                        && pastAuditValues.getJSONObject(k).getString("NAME").trim().equalsIgnoreCase(label)){
                     if(inputType==1){
                         //EditText
                         editText.setText(pastAuditValues.getJSONObject(k).getString("CONTENTS"));
@@ -434,14 +535,8 @@
                                 jsonArray.getJSONObject(j);
                             }
                         }
-                        // For a "Without driver" entry the row is hidden and the field cleared,
-                        // replacing the text set just above.
-                        if(pastAuditValues.getJSONObject(k).getString("NAME").trim().equalsIgnoreCase("Without driver")) {
-                            linearLayout.setVisibility(LinearLayout.GONE);
-                            spinner.setText("");
-                        } else if(pastAuditValues.getJSONObject(k).getString("NAME").trim().equalsIgnoreCase("Without driver")) {
-                            linearLayout.setVisibility(LinearLayout.VISIBLE);
-                        }
+                        // The row stays visible for every label, so a restored answer can be seen
+                        // and changed.
                         break;
                     }else if(inputType==3){
                         //CheckBox
